When a user flicks the header and lifts the finger, it stops dead at the last drag position, often half collapsed, so hiding or restoring a tall header takes several drags. The header should carry on with the speed of the release and slow to a stop, never going past fully shown or fully collapsed. A slow release should leave it where it is. Touching the screen while the header is still moving should stop it there, without tapping what lies underneath, and turning scrolling off should stop it too. Scroll listeners should keep receiving positions during this movement, after the finger is up.

What I want is for the header to feel like the lists people are used to: a quick flick should send it away or bring it back. Today onTouchEvent acts on ACTION_MOVE only. It takes the difference between lastY and the event's y, adds it to the scroll offset and clamps the result to 0..maxY. Every other action falls through to return true, so the lift of the finger is swallowed and the speed of the gesture is never looked at.

A worked case makes the gap plain. Take the maxY of 450 that the comment in onTouchEvent uses, and a finger that lifts while moving up at 3000 pixels per second with the header at 120. The present lines do nothing on that ACTION_UP, so the offset stays at 120 and the other 330 pixels need another drag. The outcome is the same as if the finger had come to rest before lifting.

The missing pieces are a measure of speed and something that keeps moving the offset after the touch ends. The platform has both: VelocityTracker for the first and Scroller for the second, with computeScroll as the hook a view gets on each drawing pass. I prefer these to a hand-written animation because Scroller.fling already takes a minimum and maximum position, which is precisely the 0..maxY range the drag respects, and its slowing curve is the platform's own.

I also consider snapping to whichever end is nearer on release. It is simpler, since no speed is needed, but it takes away something that works now: a user can leave the header half open and it stays there. A slow, deliberate release should keep doing that. So the release speed decides, and below the platform's minimum fling velocity the header rests where the drag put it.

Where to feed the tracker takes some thought. The gesture is split between onInterceptTouchEvent and onTouchEvent, and a touch that no child wants passes its down event through both. Feeding the tracker in each handler would record some events twice, and feeding only onTouchEvent would lose the part of the drag before the layout takes over. dispatchTouchEvent sees each event once, whoever ends up handling it, so the tracker is fed there before the call to super and recycled after it when the action is up or cancel. That order matters, because the release is handled inside the super call and still needs the tracker.

The sign has to be right. The tracker reports a positive y velocity when the finger moves down, while the scroll offset grows when the finger moves up, just as the drag computes lastY minus the current y. So the fling uses the negated value. In the example the tracker reads -3000, the fling velocity becomes 3000, and the header leaves 120 heading for 450. At that speed it probably gets all the way there, and wherever the curve would end, it cannot pass 450.

The opposite direction mirrors it. With the header at 200 and the finger leaving downwards at 2000, the fling velocity is -2000 and the offset runs towards 0. If the header already sits at 450 and the release is upwards, there is nothing left to move, so no fling should start at all. I check for this rather than starting one that goes nowhere, and with a maxY of 0 both directions are refused for the same reason.

maxY is not a constant, though. setToolbarHeight asks for a new layout, and a header whose content loads late probably changes height too, so the limit can shift while a fling is running. Scroller only remembers the limit it was started with. For that reason each frame goes through the same clamp as the drag, against the current maxY, and I put that clamp in one small helper used by both paths so that they cannot drift apart.

Once the header can move by itself, a new touch must be able to catch it. On ACTION_DOWN the intercept currently only records downY and lastY and lets the event go on to the children. If the scroller is still running, it should be stopped on the spot and the gesture claimed at once. Otherwise the touch meant to stop the header could become a tap on a list row passing under the finger. lastY is already set by then, so a drag that follows continues smoothly from the caught position.

Claiming the gesture means the list does not get it, even if the finger then drags. I accept that: the header was in motion between its two ends, so it is the thing the user is touching. The next gesture goes through the ordinary intercept decision again. When nothing is moving, the down event is treated as it is now.

setCanScroll also has to change. At present it only stores the flag, which is enough because all movement comes from touches, and the touch handlers check it. With a fling, a page that switches scrolling off could watch the header glide on for a moment. The profile pages in the app do turn scrolling on and off, so passing false should finish the scroller, leaving the header where it is. Passing true needs nothing more.

Listeners notice one real difference. The comment at the top says each change is reported with the offset and maxY, and since the fling moves the content through scrollTo like the drag does, those reports continue after the finger is up. That is what a page wants if it fades a title bar by offset, which is probably what these listeners are for. The method signatures do not change, so existing callers compile as they are.

Two limits are deliberate. Speed left over when the header reaches its end is not passed on to the list; that would need something from the list container side, and it is a separate piece of work. A cancelled gesture starts no fling either, since the user did not release it, so the header just stays at its last dragged offset.

Tests should pin the release down first: a fast upward drag from 120 with a maxY of 450 ends beyond 120 and never above 450, a fast downward one never goes below 0, and a release under the minimum speed leaves the offset alone. Then a down event during a fling should freeze the offset and be intercepted, while a down event at rest should not be. setCanScroll(false) in mid-fling should freeze it as well. Last, shrinking maxY during a fling should keep every later frame within the new limit.

@@ -3,16 +3,19 @@
  * toolbarHeight, and the layout grows by maxY so it can scroll its own content by up to maxY
  * pixels. onInterceptTouchEvent takes a drag past the touch slop only when that drag can move the
  * header. onTouchEvent then scrolls by the finger's movement, clamped to 0..maxY, and each change
- * is reported with the offset and maxY.
+ * is reported with the offset and maxY. When the finger lifts at speed, the header keeps moving
+ * through scroller and computeScroll, within the same bounds and with the same reports.
  */
 package com.qianfanyun.base.wedgit.myscrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header above a list: dragging up first scrolls the header away (down to the toolbar
@@ -37,6 +40,20 @@
      */
     private float lastY;
     private float downY;
+    /**
+     * Moves the header after the finger lifts; finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and anything above
+     * the maximum is cut down to it.
+     */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Holds the current gesture's movement; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -45,7 +62,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -58,6 +79,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A running fling stops where it is.
+            scroller.forceFinished(true);
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -84,6 +109,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScroll) {
             return false;
@@ -91,6 +133,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // The touch catches the moving header, so it must not tap a child as well.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -122,9 +169,41 @@
             lastY = event.getY();
             // A finger moving up 30px gives delta +30; the sum is clamped, so scrollY 440 + 30
             // stops at a maxY of 450.
-            scrollTo(0, Math.max(0, Math.min(maxY, getScrollY() + delta)));
+            scrollHeaderTo(getScrollY() + delta);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            flingHeader();
         }
         return true;
+    }
+
+    private void scrollHeaderTo(int y) {
+        scrollTo(0, Math.max(0, Math.min(maxY, y)));
+    }
+
+    /**
+     * Lets the header run on with the speed of the release, if it is fast enough and the header
+     * can still move that way.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // The tracker is positive for a finger moving down, which makes scrollY smaller.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        int currentY = getScrollY();
+        boolean canMove = velocity > 0 ? currentY < maxY : currentY > 0;
+        if (Math.abs(velocity) < minimumVelocity || !canMove) {
+            return;
+        }
+        scroller.fling(0, currentY, 0, velocity, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a new layout may have changed maxY since the fling began.
+            scrollHeaderTo(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
